The ranked list puts a badge on every row that has a rank icon, so the first ten rows always carry one. A screen that wants to highlight only the top three, or show no ranks at all, has no way to say so. Let a screen choose how many leading rows get a badge, with rows already displayed following the choice. Screens that choose nothing must look as they do today.

Whether a row gets a badge is decided in the bind step by one comparison, position against orderIcons.length. The array has icons for positions 0 to 9, so the size of the artwork set doubles as the display policy. Those are two separate questions: how many icons exist, and how many ranks a given screen wants to emphasise. The only lever today is to assign a shorter array to the public orderIcons field, which means each screen handles drawables just to express a count, and rows already bound keep their old badge until something rebinds them.

I want a separate limit held by the adapter, with a setter, and the bind condition checking both the limit and the array length. The length check has to stay because the limit is a plain number from a caller and can exceed the icons available; without it, a large limit would index past the end of the array. I start the limit at Integer.MAX_VALUE instead of ten. That way an untouched adapter is governed by the array length alone, exactly as now, even if someone has replaced orderIcons with an array of another size.

With the present condition, position 4 gives 4 < 10, so the fifth row shows orderIcons[4]. With a limit of 3, 4 < 3 is false and the row takes the existing else branch, which sets the badge to GONE; position 2 still passes both checks and shows orderIcons[2]. With a limit of 25, position 12 passes the first check but fails 12 < 10, so it has no badge, just as today. A limit of 0 hides every badge, and a negative value does the same because no position is below it, so I see no need to reject or clamp anything.

The setter has to refresh rows, since a limit changed after the list is displayed would otherwise only reach rows as they happen to be rebound. I use notifyDataSetChanged, as the list methods do, and skip it when the value is unchanged. I keep the field private, unlike its neighbours, because a direct assignment would bypass that refresh. Two comments also need attention: the one at the top that promises badges on the first ten rows, and the one on orderIcons that ties each position to an icon. GenresIndexFragment builds the adapter with a tag name, registers a click listener and calls replaceItems and appendItems; none of those signatures move, so it keeps its ten badges.

A test should pin the default first: position 9 has a visible badge and position 10 does not. Then, with a limit of 3, position 2 is visible and position 3 is gone. It should also bind a row beyond the icon count under an oversized limit to prove nothing is thrown, and rebind one holder from position 0 to position 5 under a limit of 3 to confirm that a recycled view drops its badge. Finally, changing the limit should notify observers once, and setting the same value again should not.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of DiscoverItemBean rows in a RecyclerView. The adapter owns the list, which
  * replaceItems swaps out and appendItems extends. Each of these also records whether more pages
- * exist and rebinds every row. Binding draws a rank badge on the first ten rows, pads the first
- * row and shows the end marker under the last row once hasMore is false. Row clicks go to the
- * registered listener.
+ * exist and rebinds every row. Binding draws a rank badge on the first ten rows, or on fewer if
+ * setBadgeLimit lowers that, pads the first row and shows the end marker under the last row once
+ * hasMore is false. Row clicks go to the registered listener.
  */
 package app.ui.genres.adapter;
 
@@ -34,8 +34,14 @@
     public String title;
 
     /**
+     * How many leading rows may show a rank badge. The default sets no limit of its own, so
+     * every position that has an icon in orderIcons shows it.
+     */
+    private int badgeLimit = Integer.MAX_VALUE;
+
+    /**
      * Rank badges by position: index 0 uses ic_genres_order_1, so position 3 shows
-     * ic_genres_order_4, and positions from 10 on get no badge.
+     * ic_genres_order_4, and positions from 10 on get no badge. badgeLimit can end them sooner.
      */
     public int[] orderIcons = new int[] {
             R.drawable.ic_genres_order_1,
@@ -109,6 +115,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the rank badges to the first rows of the list: 3 marks only the top three, and 0
+     * hides all badges. A limit above the number of rank icons adds no further badges.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (this.badgeLimit == badgeLimit) {
+            return;
+        }
+        this.badgeLimit = badgeLimit;
+        // Rows already on screen have to gain or lose their badge as well.
+        notifyDataSetChanged();
+    }
+
     public void appendItems(List<DiscoverItemBean> books, boolean hasMore) {
         this.hasMore = hasMore;
         // A full notifyDataSetChanged also rebinds the previous last row, so it hides its end
@@ -168,7 +187,8 @@
                     .error(R.drawable.cover_default_img)
                     .into(ivCover);
 
-            if (position < orderIcons.length) {
+            // The length check stays because badgeLimit may be larger than the number of icons.
+            if (position < badgeLimit && position < orderIcons.length) {
                 ivOrder.setVisibility(View.VISIBLE);
                 ivOrder.setImageResource(orderIcons[position]);
             } else {
